The highlights task always splits the downloaded videos into items of type RANDOM and everything else. The only choice a screen has is which listener receives the two lists. A screen that wants another type, such as CLIP, pulled out in the first list has to take the "other" list and filter it again itself. Callers should be able to say which type goes into the first list. Existing callers that never name a type must keep getting exactly the RANDOM split they get today.

Today doInBackground parses data.items into allResources and maps the whole body into GetVideoResourcesTaskResponse. When a listener is set, it walks the models and compares each getType() to the literal "RANDOM". Matches go into randomResources and the rest into otherResources. onPostExecute then passes those two fields to onVideoResourcesRetrieved. The only thing that sets the split is that literal inside the loop, so no caller can influence it. The file's header comment also describes the split as RANDOM against the rest.

I want the type to come from the caller, with RANDOM as the default. The constructor is the natural place for it. The type is fixed for the life of one task, like the listener, so it belongs in a final field set at construction. A setter would let it change between execute and doInBackground, which runs on another thread. Passing the type through execute's varargs would change the task's Void parameter type.

To keep the two existing call sites in HighlightsTabsFragment compiling and behaving the same, I leave the current constructor signature alone and have it delegate with this(...) to a new overload that takes a trailing String. The overload does the super call and assigns both final fields. The old constructor passes a public constant holding "RANDOM", and the loop compares against the field instead of the literal. Making the constant public lets callers refer to the default by name instead of retyping the string.

A null type passed to the new overload falls back to the default rather than being stored. Storing null would make getType().equals(primaryType) false for every item, silently putting everything into otherResources. I keep the call shape getType().equals(...) rather than flipping it to primaryType.equals(getType()). Flipping it would change what happens to an item with a null type, which today throws out of doInBackground. That behaviour is not what this work is about, so it stays as it is.

Examples, with items whose types are RANDOM, CLIP, RANDOM. With the current lines, and with the new lines through the old constructor, items 0 and 2 reach the listener in the first list and item 1 in the second. Through the new constructor with "CLIP", the first list holds only item 1 and the second holds items 0 and 2. With "clip" in lower case, nothing matches, because the comparison is still exact and case-sensitive, and all three land in the second list. With null, the result is the same as the RANDOM split.

The field and list names randomResources and otherResources stay as they are, and so do the listener interface and its parameter order. The two listener classes implement that interface, so renaming anything there would ripple into them for no gain. The first list now means "items of the chosen type", and I document that on the new field and in the constructor comment. Failure handling, the cached preference string and the response object are untouched, so a failed request still yields two nulls. The raw body saved under VIDEO_RESOURCES_DATA_KEY is also unchanged.

Comments that would become false need mending. The header comment describes the split as RANDOM and other lists, and the loop comment ties the example only to RANDOM. I reword both to mention the chosen type with RANDOM as the default, and extend the loop example to the CLIP case.

A test should pin four things. The old constructor still puts RANDOM items first. The new constructor with "CLIP" flips the example above. A case mismatch matches nothing. A null type behaves exactly like the default. It should also confirm that an empty items array still gives two empty lists whatever type is chosen.

@@ -2,7 +2,8 @@
  * Loads highlight video resources from a fixed endpoint, builds one VideoResourceModel per element
  * of data.items, and puts that list into the Gson-mapped GetVideoResourcesTaskResponse. The raw
  * body is cached in preferences under VIDEO_RESOURCES_DATA_KEY. When a listener is set, the models
- * are also split into RANDOM and other lists kept in fields. onPostExecute reads those fields, so
+ * are also split into a list of one chosen type (RANDOM unless the caller names another type) and a
+ * list of the rest, kept in fields. onPostExecute reads those fields, so
  * they must be filled during doInBackground. On failure the listener gets two nulls.
  */
 package com.meldazo.cricket_app.tasks;
@@ -25,7 +26,16 @@
 import org.json.JSONObject;
 
 public class GetVideoResourcesTask extends BaseAsyncTask<Void, String, GetVideoResourcesTaskResponse> {
+    /**
+     * Type used when the caller does not name one; it gives the RANDOM split the task has always made.
+     */
+    public static final String DEFAULT_PRIMARY_TYPE = "RANDOM";
     private final OnVideoResourcesRetrievedList listener;
+    /**
+     * Items whose type equals this value exactly go to the first list handed to the listener
+     * (randomResources); all other items go to the second one.
+     */
+    private final String primaryType;
     /**
      * These lists are written in doInBackground and read in onPostExecute; they stay null when no
      * listener is set or the request fails.
@@ -37,8 +47,20 @@
     public GetVideoResourcesTask(Context context, FragmentManager fragmentManager, int
             shouldShowProgressBar, String progressMessage, OnVideoResourcesRetrievedList
                                          onVideoResourcesRetrievedList) {
+        this(context, fragmentManager, shouldShowProgressBar, progressMessage,
+                onVideoResourcesRetrievedList, DEFAULT_PRIMARY_TYPE);
+    }
+
+    /**
+     * Same as the constructor above, but the first list passed to the listener holds the items whose
+     * type equals primaryType instead of RANDOM. A null primaryType falls back to RANDOM.
+     */
+    public GetVideoResourcesTask(Context context, FragmentManager fragmentManager, int
+            shouldShowProgressBar, String progressMessage, OnVideoResourcesRetrievedList
+                                         onVideoResourcesRetrievedList, String primaryType) {
         super(context, fragmentManager, shouldShowProgressBar, progressMessage, 1);
         listener = onVideoResourcesRetrievedList;
+        this.primaryType = primaryType != null ? primaryType : DEFAULT_PRIMARY_TYPE;
     }
 
     @Override
@@ -76,9 +98,10 @@
                 randomResources = new ArrayList<>();
                 otherResources = new ArrayList<>();
                 for (int i = 0; i < resourcesTaskResponse.getData().getVideoResourceModels().size(); i++) {
-                    // The comparison is exact and case-sensitive. For types RANDOM, CLIP, RANDOM,
-                    // items 0 and 2 go to randomResources and item 1 goes to otherResources.
-                    if (resourcesTaskResponse.getData().getVideoResourceModels().get(i).getType().equals("RANDOM")) {
+                    // The comparison against primaryType is exact and case-sensitive. With the default
+                    // RANDOM and types RANDOM, CLIP, RANDOM, items 0 and 2 go to randomResources and
+                    // item 1 goes to otherResources; with CLIP the split is the other way round.
+                    if (resourcesTaskResponse.getData().getVideoResourceModels().get(i).getType().equals(primaryType)) {
                         randomResources.add(resourcesTaskResponse.getData().getVideoResourceModels().get(i));
                     } else {
                         otherResources.add(resourcesTaskResponse.getData().getVideoResourceModels().get(i));
